Scrolling the leave application list does more work per row than it should. Every time a row is bound, including when a recycled row comes back, the adapter builds two date formatters, one of which is never used, and allocates a new checkbox listener and a new click listener. This garbage is produced on the UI thread while the user is flinging the list. Rebinding a recycled row should cost little beyond setting its data. Displayed dates, checkbox state, the select-all title and the leave-type change link must behave exactly as they do now.

The cost sits in the adapter's getView, which the list calls for every row that scrolls into view and often again during layout. The row already uses a holder stored in the tag, so the view lookups happen only when convertView is null. The rest of the method undermines that saving, because it creates several objects on each call whether or not the row is recycled.

The heaviest are the two SimpleDateFormat instances at the top of the binding code. Constructing one means compiling a pattern, setting up a calendar and fetching locale symbols, which is far more than a text assignment needs. The first uses the pattern yyyy-MM-dd HH:mm and formats the start and end times. The second, sdf2, uses yyyy-MM-dd, and nothing in getView reads it, so it is pure waste.

The other two allocations are the anonymous listeners for the checkbox and the change link. Each captures the current item, which is why they have to be replaced on every bind. Twenty binds therefore produce forty formatters and forty listeners, even if only a handful of row views exist. None of that is large alone, but it all lands on the UI thread during a fling, which is the worst time to feed the garbage collector.

For the dates I keep one formatter as a field of the adapter and drop the unused one entirely. SimpleDateFormat is not thread safe, so sharing it needs some care. Here it is private to the adapter and used only while binding rows, which the list does on the UI thread, so two formats cannot overlap. A static formatter would widen that exposure for no benefit, since a single adapter instance already covers all the rows.

There is one subtle difference between a fresh formatter and a kept one: the time zone. A new SimpleDateFormat picks up the default zone at construction, so today a rebind after the device changes zone shows times in the new zone. A kept formatter would hold on to the old one. I therefore set the default zone on it at the start of each bind. That copies a small zone object, still much cheaper than building the formatter, and it keeps the displayed text the same.

Concretely, take a start time that reads 08:30 on 2 January 2020 in a zone eight hours ahead of UTC. Both the present lines and the new ones show 2020-01-02 08:30. If the device then moves to a zone nine hours ahead and the row is rebound, the present lines show 2020-01-02 09:30. With the zone refreshed, the new lines show 09:30 as well; without that call they would stay at 08:30.

For the listeners, I let the holder implement both interfaces and carry the item its row currently shows. The listeners are registered once, just before the holder is stored in the tag, and each bind only repoints the item reference. I prefer this to separate listener objects that look up a position, because a stored position can go stale when the list changes, whereas the present code reacts to the item itself. Holding the item keeps that meaning exactly.

The ordering is what makes this safe. The present comment explains that the listener is replaced before setChecked so a recycled row never writes into the item it showed before. The same guarantee now comes from assigning holder.item right after getItem, well ahead of any setChecked call. Suppose a row showed unchecked form A and is recycled for checked form B. Today the new listener captures B, setChecked(true) fires it, and B is set to true again. In the new form, the holder already points at B when the same callback fires, so B is again set to true and A is untouched. Assigning the item after the checkbox update would mark A as checked, so I spell the requirement out in a comment.

It is tempting to go further and have the checkbox callback return early when the item already holds the same value, which would skip isAllChecked while rows are being bound. I leave that alone. ApplyLeaveMultiChoiceListener hands a menu to the adapter through setMenu and reads its items through getItems, and it probably changes check flags itself. The select-all title may then depend on the callback that fires during a rebind. Skipping it could leave a wrong title, so the callback does the same work as today, with the same two titles.

The link click needs the same consideration in a smaller way. Today the form number is read from the captured item when the user taps, not when the row is bound. In the holder it is likewise read at tap time, from the item the row is showing then. A visible row for form B opens the page for form B with request code 2016 in either case. The fallback to the current time for a missing start or end time also stays in the format calls.

Memory retention does not get worse. A recycled view that is waiting for reuse keeps a reference to its last item through the holder, just as its last pair of listeners does now. No method used from outside the adapter changes either, so ApplyLeaveMultiChoiceListener compiles and behaves as before.

A test should bind a row for an unchecked item, rebind the same view for a checked one, and assert that the first stays unchecked and the second stays checked. It should then toggle the box and confirm that only the second item changes. A tap on the link after the rebind should carry the second form number. A further case should change the default time zone between two binds and compare the date text. I would also check that a rebind keeps the same holder instance in the tag, since that is what the saving rests on.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own item-click and refresh listener, so list taps and pulls arrive at the methods
@@ -126,6 +127,11 @@
         private List<LeaveApplyB> items = null;
         private Menu menu;
         private int displayMode = 0;// 用于设置显示方式
+        /**
+         * Shared by all rows, because building a SimpleDateFormat on every bind is costly; it is
+         * only used while binding rows on the UI thread.
+         */
+        private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         public LeaveApplyAdapter(Context context, List<LeaveApplyB> items) {
             super(context, 0, items);
@@ -181,13 +187,20 @@
                 holder.changeLinkView = (TextView) convertView.findViewById(R.id.link_changeLeave);
                 holder.changeStatusView = (TextView) convertView.findViewById(R.id.change_leave_status);
                 holder.changeTypeView = (TextView) convertView.findViewById(R.id.change_leave_type);
+                // The holder listens for its own row, so the listeners are registered only once and
+                // always act on the item bound last.
+                holder.checkBox.setOnCheckedChangeListener(holder);
+                holder.changeLinkView.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            // Follows a change of the device time zone, which the shared formatter would miss.
+            rowDateFormat.setTimeZone(TimeZone.getDefault());
             LeaveApplyB item = getItem(position);
+            // Must come before any setChecked call below, so a recycled row never writes into the
+            // item it showed before.
+            holder.item = item;
             holder.formNoView.setText(item.getLeaveFormNo() == null ? "" : item.getLeaveFormNo());
             holder.creatorView.setText(
                     item.getApplyEmpNo() == null ? "" : item.getApplyEmpNo() + "-" + item.getApplyEmpName());
@@ -246,34 +259,8 @@
 
             // A missing start or end time is shown as the current time instead of failing in
             // format.
-            holder.startDateView.setText(sdf.format(item.getLeaveStartTime() == null ? new Date() : item.getLeaveStartTime()));
-            holder.endDateView.setText(sdf.format(item.getLeaveEndTime() == null ? new Date() : item.getLeaveEndTime()));
-            // The listener is replaced before setChecked below, so a recycled row never writes
-            // into the item it showed before; setChecked then fires this listener, which stores
-            // the same value back.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setCheck(isChecked);
-                    if (menu != null) {
-                        if (isAllChecked()) {
-                            menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-                        } else {
-                            menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
-                        }
-                    }
-                }
-            });
-            holder.changeLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the change page for this form with request code 2016, so an OK result
-                    // reloads the list from page 1.
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", Urls.base.getValue() + "main/overtime_leave/leaveChange.jsp?formNo=" + item.getLeaveFormNo());
-                    startActivityForResult(intent, 2016);
-                }
-            });
+            holder.startDateView.setText(rowDateFormat.format(item.getLeaveStartTime() == null ? new Date() : item.getLeaveStartTime()));
+            holder.endDateView.setText(rowDateFormat.format(item.getLeaveEndTime() == null ? new Date() : item.getLeaveEndTime()));
 
             // Together these branches set the checkbox to the item's stored flag.
             if (item.isCheck()) {
@@ -295,9 +282,41 @@
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * Caches the child views of one row and handles its checkbox and change link for as long as
+         * the row view lives.
+         */
+        class ViewHolder implements OnCheckedChangeListener, View.OnClickListener {
             public CheckBox checkBox;
             public TextView statusView, formNoView, creatorView, typeView, startDateView, endDateView, changeLinkView, changeStatusView, changeTypeView;
+            /**
+             * The record the row shows now; getView replaces it on every bind.
+             */
+            public LeaveApplyB item;
+
+            /**
+             * Also fires when getView changes the checkbox, and then stores the same value back.
+             */
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setCheck(isChecked);
+                if (menu != null) {
+                    if (isAllChecked()) {
+                        menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
+                    } else {
+                        menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Opens the change page for this form with request code 2016, so an OK result
+                // reloads the list from page 1.
+                Intent intent = new Intent(getActivity(), WebPageActivity.class);
+                intent.putExtra("url", Urls.base.getValue() + "main/overtime_leave/leaveChange.jsp?formNo=" + item.getLeaveFormNo());
+                startActivityForResult(intent, 2016);
+            }
         }
 
     }
